The reply list loses its place when paging goes wrong. A failed later page says 没有更多数据, as though the list had ended, while an empty page is reported as a success and scrolling keeps asking for more. A refresh can also leave pages missing or repeated, either because an older page lands after it or because the refresh itself fails. I want the footer to tell the truth: a failure stays, with its reason if the server gives one, until tapped to retry. The end stays marked, with no more requests, until a refresh succeeds. Rows must always follow page order.

The footer has one boolean behind it, loadingMore, and that is too little to describe where paging stands. It separates "a page is on its way" from everything else, so a failed load, a finished list and a list ready for its next page all look the same to the scroll listener. When the flag is false and the list is at the bottom, the listener asks again, whatever happened last time.

The messages suffer from the same poverty. showLoadFailed writes 没有更多数据, which tells someone on a bad connection that they have read everything. A success reply goes straight to appendData and showLoadSuccess without a look at whether it holds any rows, so the true end of the list reads 加载成功. The two texts are close to being the wrong way round.

Take a user with two pages of replies, both shown, so pageNumber is 2. Scrolling to the bottom asks for page 3, which I expect to come back as a success with an empty list. Today that is announced as loaded, and since the empty list is handed to appendData like any other page, the counter probably moves to 3 and the next scroll asks for page 4, then 5. Under the new code the empty list sets the END state, the footer reads 没有更多数据 and stays, pageNumber remains 2, and no scroll sends another request.

The second fault is in fetchFirstPage, which sets pageNumber to 1 before its request goes out. If the refresh fails, the old rows are still there, because the list is cleared only in the success branch. With three pages shown, a failed refresh leaves three pages of rows and a counter of 1, so the next scroll fetches page 2 and puts it after page 3. I want the counter to change together with the rows it describes, so it returns to FIRST_PAGE only where dataList is cleared. The same failed refresh then leaves the counter at 3 and the next scroll asks for page 4.

The third fault is a race. Suppose two pages are shown and page 3 is in flight when the user refreshes. Page 1 arrives and replaces the list, then the old page 3 arrives and is appended to it. The counter goes from 1 to 2, so the next request is for page 3 again: page 2 never appears and page 3 appears twice. Nothing in the present lines ties a later-page reply to the list it was meant to extend.

For that I keep the Subscription that subscribe returns and unsubscribe it when a first page succeeds. Replies are observed on the main thread and the reset runs there too, so once unsubscribe has returned the old subscriber should receive nothing more. A generation number compared inside each callback would also work, but it needs the check in both the result and the error path, and it leaves a useless request running. RxJava is already in use here and offers exactly this operation.

I drop the older request when the first page succeeds, not when the refresh starts. While a refresh is pending the old list is still on screen and a later page still belongs to it. If that page lands first, it is appended in the right place and then replaced along with everything else. If the refresh fails, the user has lost nothing. Cancelling at the start would throw away a good page for the sake of a refresh that may never deliver.

In place of the boolean I want a small enum with IDLE, LOADING, FAILED and END. More booleans beside loadingMore would allow combinations that mean nothing, such as loading and ended at once. With a single value the scroll condition is simply that the state is IDLE, and each footer method sets the state that matches its message. The guard against a burst of scroll events survives, because onStart still calls showFooterLoading and that moves the state to LOADING.

After a failure, scrolling no longer retries, and this is a deliberate change of behaviour. If it did, a failure that comes back quickly, as it tends to without a connection, would let the next scroll event at the bottom start another request at once. The footer now stays and says 点击重试, and tapping it calls loadMore for the same page. The listener checks for FAILED, so a second tap during the retry does nothing, and neither does a tap on the end message. I put it on footerText because that is the message being tapped, and it stays clear of any click handling the adapter may attach to whole rows.

A reply whose msg is not success needs some thought. It might be a server fault or the server's own way of saying there is nothing further, and I can't tell which from here. The first-page path already shows describe in this case, so the footer does the same and adds the retry hint, falling back to 加载失败 when describe is absent. That is honest under either reading. Treating every such reply as the end would hide real faults until the next refresh.

The delayed hide has to change as well. Each success or failure creates a fresh Handler and posts a hide for 500 ms later, with no means of calling it off. If the next load starts inside that half second, its 加载中... footer is hidden by the previous message's timer. That matters more once some messages are meant to stay, since an end message could vanish the same way. One Handler and one Runnable as fields let every new message remove the pending hide and clear the shrink animation first. Only the success message posts a hide now, with the same 500 ms delay and the same animation.

The increment before the request and the decrement after it can go. They exist only to pass the next number as an argument, and pageNumber + 1 says that directly without the counter being briefly wrong while the subscription starts, which is also when onStart runs. For page 1 shown, the request is for page 2 in both versions.

From outside little moves. The hosting activity creates the fragment with its no-argument constructor and the generated binding class is typed on it, and both keep working. The Handler field does mean that the fragment has to be constructed on a thread with a looper, which is the main thread when an activity builds it. showFooterLoading, showLoadFailed and showLoadSuccess keep their signatures, although showLoadFailed now shows a different text and stays up.

Tests should pin the order of pages more than the wording. An empty later page must leave the counter alone and stop further requests until a refresh succeeds. An error must block scrolling, and one tap must ask for the same page. A refresh that succeeds while a later page is pending must end with page 1 only and ask for page 2 next, while a failed refresh with three pages shown must go on to page 4. One more case should start a load within 500 ms of a success and check that the loading footer is still visible afterwards.

@@ -3,8 +3,10 @@
  * scrolled to the end. A refresh, allowed once the view exists and the page is visible, reads
  * userId, and fetchFirstPage replaces the list with page 1. Scrolling to the bottom calls
  * loadMore, which asks for the page after pageNumber and appends it. The footer reports each
- * later-page load: showFooterLoading sets loadingMore so no second request starts, and
- * showLoadSuccess or showLoadFailed clear it and hide the footer after half a second.
+ * later-page load, and pagingState decides what may follow: a page with rows shows a success
+ * message for half a second and lets the next scroll load again, a failure stays until the footer
+ * text is tapped, and an empty page marks the end of the list until a refresh succeeds. A
+ * successful refresh drops any later-page request still under way.
  */
 package bike.johnson.com.bike.ui.Fragment;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +77,33 @@
      */
     private int pageNumber;
     /**
-     * True from showFooterLoading until showLoadSuccess or showLoadFailed, while a later page is on its way.
-     */
-    private boolean loadingMore;
+     * Where paging stands. Only IDLE lets a scroll to the bottom ask for the next page. LOADING
+     * has a page on its way, FAILED waits for a tap on the footer text, and END holds until a
+     * refresh succeeds.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * The latest later-page request, kept so that a successful refresh can drop it.
+     */
+    private Subscription nextPageRequest;
+    private final Handler footerHandler = new Handler();
+    /**
+     * Shrinks the footer to zero height over 500 ms while hiding it.
+     */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
+            animation.setDuration(500);
+            footerView.setAnimation(animation);
+            footerView.setVisibility(View.GONE);
+        }
+    };
     private ProgressBar progressBar;
     private TextView footerText;
     private View footerView;
@@ -143,10 +170,9 @@
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
                 refreshLayout.setEnabled(firstItemVisible);
                 //滑动到底部（第一页到达之前的布局不算）
-                if (!recyclerView.canScrollVertically(1) && !dataList.isEmpty() && !loadingMore) {
-                    // Reached only while no later-page request is in flight. loadingMore, set by
-                    // showFooterLoading, keeps the burst of scroll events at the bottom from
-                    // starting more than one request.
+                if (!recyclerView.canScrollVertically(1) && !dataList.isEmpty() && pagingState == PagingState.IDLE) {
+                    // showFooterLoading moves pagingState to LOADING, which keeps the burst of
+                    // scroll events at the bottom from starting more than one request.
                     LogUtils.debug("jc", "more");
                     loadMore();
                 }
@@ -161,6 +187,15 @@
         footerView.setVisibility(View.GONE);
         progressBar = (ProgressBar) footerView.findViewById(R.id.foot_progress);
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重试
+                if (pagingState == PagingState.FAILED) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter = new MineResponcesAdapter();
 
@@ -189,14 +224,12 @@
     }
 
     private void loadMore() {
-        // The request takes pageNumber + 1 as its argument. The decrement after subscribe puts the
-        // counter back, and appendData raises it only when a page arrives. For example, with page
-        // 1 shown, page 2 is requested, pageNumber returns to 1, and it becomes 2 on success; a
-        // failed load leaves it at 1, so the next scroll asks for page 2 again.
-        pageNumber++;
-        RetrofitClient.getInstance()
+        // pageNumber stays as it is here, and appendData raises it only when a page arrives. With
+        // page 1 shown this asks for page 2; a failed load leaves the counter at 1, so the retry
+        // asks for page 2 again.
+        nextPageRequest = RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .getMyForumReplies(pageNumber, userId)
+                .getMyForumReplies(pageNumber + 1, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContextSubscriber<List<Map<String, Object>>>(MyApplication.getAppContext()) {
@@ -209,24 +242,29 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs as the subscription begins, before any reply, so the footer
-                        // shows loading and loadingMore is set at once.
+                        // shows loading and pagingState becomes LOADING at once.
                         showFooterLoading();
                     }
 
                     public void handleResult(List<Map<String, Object>> reply) {
-                        // On success the page is appended and the footer reports success; any
-                        // other msg goes to the failure footer instead of a snackbar.
+                        // A page with rows is appended and a page without any marks the end of
+                        // the list; any other msg goes to the failure footer with the server's
+                        // description instead of a snackbar.
                         Map<String, Object> retmap = reply.get(0);
                         String msg = retmap.get("msg") + "";
                         String describe = retmap.get("describe") + "";
                         switch (msg) {
                             case "success":
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) retmap.get("date");
-                                appendData(list);
-                                showLoadSuccess();
+                                if (list == null || list.isEmpty()) {
+                                    showNoMoreData();
+                                } else {
+                                    appendData(list);
+                                    showLoadSuccess();
+                                }
                                 break;
                             default:
-                                showLoadFailed();
+                                showLoadFailed(retmap.get("describe") == null ? "加载失败" : describe);
                                 break;
                         }
                     }
@@ -239,12 +277,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error also ends in showLoadFailed, which clears loadingMore so the
-                        // next scroll to the bottom can try again.
+                        // pageNumber is still the last page shown, so a tap on the failure footer
+                        // asks for the same page again.
                         showLoadFailed();
                     }
                 });
-        pageNumber--;
     }
 
     private void autoRefresh() {
@@ -262,12 +299,11 @@
      * 向服务器请求加载第一页的数据
      */
     private void fetchFirstPage() {
-        // Resetting pageNumber to 1 before the request makes later pages count from the first page
-        // again, even if this request fails.
-        pageNumber = 1;
+        // pageNumber is reset only when the first page arrives. If this request fails, the old
+        // rows stay and later pages go on from the last one shown.
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .getMyForumReplies(pageNumber, userId)
+                .getMyForumReplies(FIRST_PAGE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContextSubscriber<List<Map<String, Object>>>(MyApplication.getAppContext()) {
@@ -283,6 +319,9 @@
                         switch (msg) {
                             case "success":
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) retmap.get("date");
+                                // A later page still on its way belongs to the rows dropped here.
+                                resetPaging();
+                                pageNumber = FIRST_PAGE;
                                 dataList.clear();
                                 // Both dataList and the adapter's items are emptied before
                                 // setData, so a refresh replaces the rows instead of adding to
@@ -329,56 +368,71 @@
      */
     public void showFooterLoading() {
         LogUtils.debug("jc", "loading");
-        loadingMore = true;
+        pagingState = PagingState.LOADING;
+        cancelFooterHide();
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         footerText.setText("加载中...");
     }
 
     /**
-     * 底部加载失败提示栏
+     * 底部加载失败提示栏，点击后重试
      */
     public void showLoadFailed() {
-        // Clearing loadingMore first lets the next scroll to the bottom start another load.
-        loadingMore = false;
+        showLoadFailed("加载失败");
+    }
+
+    private void showLoadFailed(String reason) {
+        // The footer stays until it is tapped or a refresh succeeds; scrolling does not retry.
+        pagingState = PagingState.FAILED;
+        showFooterMessage(reason + "，点击重试");
+    }
+
+    /**
+     * 底部没有更多数据提示栏，刷新成功前一直显示
+     */
+    public void showNoMoreData() {
+        pagingState = PagingState.END;
+        showFooterMessage("没有更多数据");
+    }
+
+    private void showFooterMessage(String message) {
+        cancelFooterHide();
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        footerText.setText("没有更多数据");
-        // The animation shrinks the footer vertically from full to zero height over 500 ms. It is
-        // attached 500 ms after the message appears, at the same moment the footer is hidden.
-        final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
-        animation.setDuration(500);
+        footerText.setText(message);
+    }
+
+    /**
+     * Keeps the hide posted for an earlier message from taking away the one shown next.
+     */
+    private void cancelFooterHide() {
+        footerHandler.removeCallbacks(hideFooter);
+        footerView.clearAnimation();
+    }
+
+    /**
+     * Drops a later-page request still under way and hides the footer, ready for a new list.
+     */
+    private void resetPaging() {
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+            nextPageRequest = null;
+        }
+        pagingState = PagingState.IDLE;
+        cancelFooterHide();
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部加载成功提示栏
+     */
+    public void showLoadSuccess() {
+        // Back to IDLE at once, so further pages can load while the message is still shown.
+        pagingState = PagingState.IDLE;
+        showFooterMessage("加载成功");
         //展示0.5秒后隐藏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(animation);
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
-
-    }
-
-    /**
-     * 底部加载成功提示栏
-     */
-    public void showLoadSuccess() {
-        // Same footer sequence as showLoadFailed, with a success message; loadingMore is cleared
-        // so further pages can load.
-        loadingMore = false;
-        footerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        footerText.setText("加载成功");
-        final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
-        animation.setDuration(500);
-        //展示0.5秒后隐藏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(animation);
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        footerHandler.postDelayed(hideFooter, 500);
     }
 
     /**
